The category grid always shows categories in whatever order the view model happens to emit them. On a screen listing many categories, users scanning for a specific one have nothing to go by, and a host screen that wants an A to Z grid has no way to ask for it. Hosts should be able to request that the categories appear ordered by name, ignoring letter case. Tapping a tile must still open the search for exactly the category shown on that tile. Hosts that create the fragment as they do today should see no change at all.

Today loadCategory clears itemCategory and observes a distinctUntilChanged view of the view model's category LiveData. The observer takes the first list, adds it to itemCategory with addAll, tells the adapter the data changed, and then removes itself. The grid is therefore a one-time snapshot in emission order. Nothing in the fragment looks at arguments, and there is no factory method, so a host can only create it bare.

I want an opt-in ordering by category name. The natural carrier on a Fragment is the arguments Bundle: it survives re-creation of the fragment by the framework, whereas a constructor parameter or a setter would be lost. So I add a public argument key, ARG_SORT_BY_NAME, and a static newInstance(boolean) that fills in that key. The plain constructor stays. Without arguments, getArguments() returns null, and I read that as "not sorted", so existing hosts keep the emitted order.

The order itself is the only real decision. The code suggests two places to do it: sort the list handed to the observer, or sort itemCategory after addAll. The emitted list probably belongs to the LiveData, and the same instance may be held as its current value. Sorting it in place would change data the view model owns. itemCategory is the fragment's own list and the adapter already holds that same instance. Sorting it after addAll and before notifyDataSetChanged reorders exactly what the adapter shows and nothing else. I use Collections.sort, which is stable, so categories whose names compare equal keep their emitted order.

The comparator compares category_name with compareToIgnoreCase. category_name is probably a String field, since the intent already passes it as the NAME extra. Case-insensitive ordering matters because category names typed by hand often mix upper and lower case, and plain compareTo would put every capitalised name before every lowercase one. A name could be null in stored data, so the comparator handles that before calling compareToIgnoreCase. A null name sorts after every non-null name, and two nulls compare equal. That way a missing name never throws and never jumps to the top of the grid.

onClick needs no change, and it is worth checking why. It indexes itemCategory with the adapter's position. Because the sort rearranges that very list before the adapter is notified, position n on screen and itemCategory.get(n) remain the same element. The comment in onClick saying the adapter reports positions of this same list therefore stays true. The header comment does not: it says the first emitted list is copied into the list, and with this option it is copied and then reordered. I update it to mention the optional name ordering. The comment above the observer still holds, because sorting happens only within the single emission the observer handles before it removes itself.

Here is a concrete case. Say the view model emits Nastar, kastengel, Putri Salju in that order. Under the present lines, and under the new lines without the argument, the grid shows Nastar, kastengel, Putri Salju, and tapping position 0 sends the category_id of Nastar. With newInstance(true) the grid shows kastengel, Nastar, Putri Salju, and tapping position 0 sends the id and name of kastengel. A case-sensitive sort would instead have given Nastar, Putri Salju, kastengel. If one category had a null name, under sorting it would appear last.

The argument is read inside loadCategory, just before the view model call, into a local that the observer lambda captures. That keeps the setting and its use together and needs no new field. Because the key is read from the arguments every time the view is created, a re-created view keeps the same ordering. The existing clear at the top of loadCategory still prevents duplicates on re-creation. The imports need Collections and Comparator from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. A fragment created without arguments shows categories in emitted order. newInstance(true) shows them ordered by name ignoring case, with null names last and equal names kept in their original relative order. A tap at a given position after sorting puts that displayed category's id and name into the intent. It should also check that the list emitted by the LiveData is not reordered by the fragment.

@@ -2,7 +2,8 @@
  * Shows every recipe category in a three-column grid; tapping one opens a recipe search filtered
  * by that category. On view creation it binds AdapterListCategory to the fragment-owned
  * itemCategory list, then asks the view model for categories and copies the first emitted list
- * into that same list. The fragment passes itself as the click listener, so the adapter reports a
+ * into that same list, ordering it by name when the fragment was created with ARG_SORT_BY_NAME
+ * set. The fragment passes itself as the click listener, so the adapter reports a
  * position that indexes into itemCategory.
  */
 package resep.kuekering.offline.terlengkap.ui.fragment;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import resep.kuekering.offline.terlengkap.R;
@@ -43,6 +46,31 @@
      */
     private final List<DataCategories> itemCategory = new ArrayList<>();
     private RecipeViewModel viewModel;
+
+    /**
+     * Argument key for a boolean that, when true, shows the categories ordered by name (ignoring
+     * case) instead of the order the view model emits them in.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /** Orders categories by name ignoring case; categories without a name go last. */
+    private static final Comparator<DataCategories> BY_NAME = (first, second) -> {
+        if (first.category_name == null) {
+            return second.category_name == null ? 0 : 1;
+        }
+        if (second.category_name == null) {
+            return -1;
+        }
+        return first.category_name.compareToIgnoreCase(second.category_name);
+    };
+
+    public static CategoryFragment newInstance(boolean sortByName) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +96,9 @@
         // the list the fragment retained.
         itemCategory.clear();
 
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+
         viewModel.setCategoryRecipe();
         LiveData<List<DataCategories>> distinctCategories = distinctUntilChanged(viewModel.getCategoryRecipe());
         if (!distinctCategories.hasActiveObservers()) {
@@ -75,6 +106,11 @@
             // so the grid is a one-time snapshot, and later emissions are not added.
             distinctCategories.observe(getViewLifecycleOwner(), categories -> {
                 itemCategory.addAll(categories);
+                if (sortByName) {
+                    // Sort the fragment's own list, not the emitted one, so the adapter positions
+                    // still index itemCategory directly.
+                    Collections.sort(itemCategory, BY_NAME);
+                }
                 adapterCategory.notifyDataSetChanged();
                 distinctCategories.removeObservers(getViewLifecycleOwner());
             });
